The frp tunnel config always forwards to 127.0.0.1. That is fine when the game server runs on the same machine as the launcher. It is not fine when the server runs on another host in the LAN, such as a home server or a second PC, or when it listens only on a specific interface address. In those cases there is no way to expose it through a self-hosted frp server.

The local address the proxy forwards to should be configurable. It should appear in the generated frpc.toml and be part of the config's identity. Every existing caller should keep getting exactly the output it gets today.

Today FrpConfig keeps six values: the server address and port, an optional token, the proxy name, the local port and the remote port. The local address is not among them. toToml writes the proxy table with a fixed string that contains `localIP = "127.0.0.1"`. toString prints `localIp=127.0.0.1` as part of a literal, and hashCode mixes in `"127.0.0.1".hashCode()` as a constant term. The equals Javadoc openly says localIP needs no check because it is the same for every instance. The target host is therefore baked into the class in four places, and no caller can change it.

This matters because the frpc proxy forwards to `localIP:localPort`. If the Minecraft server the user wants to expose sits on another LAN host, the tunnel can never reach it. The same is true if the server is bound to one interface and not to loopback. frpc supports any reachable address in localIP, so the only obstacle is this class.

The way to add this without disturbing anyone is a seventh field, localIp, plus a new seven-argument constructor. In that constructor the address sits between proxyName and localPort, which is the same order toString already uses. The existing six-argument constructor stays and delegates with the default address. The tunnel-starting coroutine builds its config with exactly those six arguments, so it keeps compiling and keeps forwarding to 127.0.0.1. I also add a public constant for the default, so the delegation does not repeat the literal and callers that build a seven-argument config have a name to fall back on.

I considered a mutable setter or a with-style method for the address instead. The class is an immutable value with public final fields, though, and everything else is fixed at construction. A constructor parameter keeps it that way. Replacing the six-argument constructor outright would break the existing caller and every other place that probably builds one, so it stays.

In the seven-argument constructor, localIp is passed through k_2.g with its name, in the same way serverAddr and proxyName already are. This keeps the treatment of required strings uniform. I do not try to judge whether the address is blank or well formed here. The class does no such checking for serverAddr either, and that kind of validation belongs where the user types the value. For the same reason I do not use n_2.k0 to decide anything about the address, since I would be inferring its meaning from one use.

In toToml, I split the proxy-table literal. The name line and `type = "tcp"` keep coming from a fixed string. The localIP key is written by its own append chain, in the same shape as the name and serverAddr lines: key, opening quote, value, closing quote, then a newline. For a config built with the six-argument constructor, the text is byte for byte what it is today. The header comment, serverAddr, serverPort and the optional auth.token line are unchanged. So are the blank line and `[[proxies]]`, `name = "kaze-…"`, `type = "tcp"`, `localIP = "127.0.0.1"`, then `localPort = 25565` and `remotePort = 6000` for those example ports.

With the new constructor and an address of 192.168.1.20, the only difference in the output is the line `localIP = "192.168.1.20"`. The value is written unquoted-inside, exactly as serverAddr and proxyName are. An address containing a double quote would break the TOML in the same way a proxy name with a quote would today. I leave escaping alone, since it is a separate concern that applies to all four string values.

equals has to compare the new field, otherwise two configs that forward to different hosts would compare equal. I add a k_2.b check on localIp right after the proxyName check, matching how the other strings are compared. I also rewrite the Javadoc, which would otherwise state something false, so that it says all seven fields are compared.

hashCode already reserves a slot for the address between proxyName and localPort. I replace the constant term with `this.localIp.hashCode()` and fix the comments. The comment about a constant address adding the same term becomes false, and so does the Chinese note saying localIp is fixed. Because the default string equals the old constant, every config built with the six-argument constructor keeps exactly the hash it has now. Only configs with a different address hash differently, which is what equals now requires. Folding in declaration order still holds, because the new field is declared right after proxyName.

toString already prints a `localIp=` entry in the right position. I only replace the literal with the field, so default configs print exactly what they print today. The class Javadoc currently speaks of mapping a port of this machine ("本机"). I widen it to a port on this machine or on another address in the LAN, so the description matches the new capability.

The edge cases are modest. A null address through the new constructor reaches k_2.g just as a null proxy name does. An empty or whitespace string is passed through into the TOML, and frpc will reject it at startup. Passing "localhost" works because frpc resolves it, but such a config is not equal to one built with the default, since equality is by string. That is consistent with how serverAddr is treated.

A test should pin several things. First, toToml from the six-argument constructor must equal the current string exactly, including `localIP = "127.0.0.1"`. Second, toToml with a LAN address must contain `localIP = "192.168.1.20"` and nothing else changed. Third, two configs differing only in localIp must be unequal. Fourth, a six-argument config must be equal to the seven-argument one given the default address, with equal hash codes. Fifth, toString must print the supplied address.

@@ -5,23 +5,34 @@
 import R2.n_2;
 
 /**
- * 自建 frp 客户端配置，渲染成 frpc.toml：把本机的一个 TCP 端口映射到 frp 服务器上的远程端口。
+ * 自建 frp 客户端配置，渲染成 frpc.toml：把本机（或局域网内某个地址）上的一个 TCP 端口映射到 frp 服务器上的远程端口。
  */
 public final class FrpConfig {
     public final String serverAddr;
     public final int serverPort;
     public final String token;
     public final String proxyName;
+    public final String localIp;
     public final int localPort;
     public final int remotePort;
 
+    /** 未指定本地地址时转发到的地址。 */
+    public static final String DEFAULT_LOCAL_IP = "127.0.0.1";
+
+    /** 本地地址使用默认的 127.0.0.1。 */
     public FrpConfig(String serverAddr, int serverPort, String token, String proxyName, int localPort, int remotePort) {
+        this(serverAddr, serverPort, token, proxyName, DEFAULT_LOCAL_IP, localPort, remotePort);
+    }
+
+    public FrpConfig(String serverAddr, int serverPort, String token, String proxyName, String localIp, int localPort, int remotePort) {
         k_2.g(serverAddr, "serverAddr");
         k_2.g(proxyName, "proxyName");
+        k_2.g(localIp, "localIp");
         this.serverAddr = serverAddr;
         this.serverPort = serverPort;
         this.token = token;
         this.proxyName = proxyName;
+        this.localIp = localIp;
         this.localPort = localPort;
         this.remotePort = remotePort;
     }
@@ -42,15 +53,15 @@
             sb.append("auth.token = \"").append(token).append("\"").append('\n');
         }
         sb.append("\n[[proxies]]\n");
-        sb.append("name = \"").append(this.proxyName).append("\"").append("\ntype = \"tcp\"\nlocalIP = \"127.0.0.1\"\n");
+        sb.append("name = \"").append(this.proxyName).append("\"").append("\ntype = \"tcp\"\n");
+        sb.append("localIP = \"").append(this.localIp).append("\"").append('\n');
         sb.append("localPort = ").append(this.localPort).append('\n');
         sb.append("remotePort = ").append(this.remotePort).append('\n');
         return sb.toString();
     }
 
     /**
-     * Compares all six stored fields; localIP needs no check because it is the same for every
-     * instance.
+     * Compares all seven stored fields, including the local address the proxy forwards to.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -72,6 +83,9 @@
         if (!k_2.b(this.proxyName, next.proxyName)) {
             return false;
         }
+        if (!k_2.b(this.localIp, next.localIp)) {
+            return false;
+        }
         if (this.localPort != next.localPort) {
             return false;
         }
@@ -79,14 +93,13 @@
     }
 
     public int hashCode() {
-        // Folds the fields with multiplier 31 in declaration order. The constant address string
-        // adds the same term to every hash, so equal configs still hash alike.
+        // Folds the fields with multiplier 31 in declaration order. With the default local address
+        // the hash is the same as when that address was a fixed constant.
         int h = this.serverAddr.hashCode();
         h = (h * 31) + Integer.hashCode(this.serverPort);
         h = (h * 31) + (this.token == null ? 0 : this.token.hashCode());
         h = (h * 31) + this.proxyName.hashCode();
-        // localIp 固定为 127.0.0.1
-        h = (h * 31) + "127.0.0.1".hashCode();
+        h = (h * 31) + this.localIp.hashCode();
         h = (h * 31) + Integer.hashCode(this.localPort);
         return (h * 31) + Integer.hashCode(this.remotePort);
     }
@@ -100,7 +113,9 @@
                 + this.token
                 + ", proxyName="
                 + this.proxyName
-                + ", localIp=127.0.0.1, localPort="
+                + ", localIp="
+                + this.localIp
+                + ", localPort="
                 + this.localPort
                 + ", remotePort="
                 + this.remotePort
